showNewToast and showCenterToast show every message for the short duration, however long the text is. A full sentence, such as the warning about playing video over mobile data, can vanish before it is read. Longer messages should stay up longer; brief ones should keep today's timing.

Both showNewToast and showCenterToast set the text and then call setDuration with Toast.LENGTH_SHORT, whatever the message holds. A two-word confirmation and a full sentence therefore get the same time on screen. That suits short failure notices, but NewTopicActivity uses showCenterToast for "非WIFI环境，当前播放将使用手机流量", which tells the user that playback will spend mobile data and is worth reading to the end.

I want the duration to follow from the text itself. Letting callers pass a duration would mean each screen has to judge its own wording, and existing calls would gain nothing until somebody revisits them. A small private helper that both methods share keeps the rule in one place and leaves their signatures alone. Android offers only two standard lengths here, so one threshold is enough: more than 15 characters selects Toast.LENGTH_LONG, and anything else stays at Toast.LENGTH_SHORT. The number is a judgement aimed at Chinese text. A Latin-script message reaches it after a few words and so gets the longer time sooner, which is harmless.

The mobile data warning has 19 characters: it gets LENGTH_SHORT now and will get LENGTH_LONG. "授权失败，无法执行该功能！", which SoftKeyboard passes to showNewToast, has 13 and keeps LENGTH_SHORT. Null needs care, because LikePeopleToastCallback and NewTopicCommentDetailActivity pass on a message that probably comes from a server response and may be absent. At present these lines never dereference the message, so the helper must not introduce a NullPointerException; null counts as short.

A test should pin the boundary, with 15 characters giving the short duration and 16 the long one, plus null and an empty string giving the short one. It should check both methods, since each sets its own duration. I limit this to the toasts these two methods build per call; the reused toast behind showToast is a separate matter, and its timing is not part of this.

@@ -173,9 +173,24 @@
 			e.printStackTrace();
 		}
 		toast.setText(message);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(getDuration(message));
 		CacheLog.logDebug("toast","show:"+message);
 		toast.show();
+	}
+
+	/** 超过该字数的提示使用长时间显示 */
+	private static final int LONG_MESSAGE_LENGTH = 15;
+
+	/**
+	 * 根据内容长度选择显示时间
+	 * @param message 可以为null，按短内容处理
+	 * @return Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+	 */
+	private static int getDuration(String message){
+		if(message != null && message.length() > LONG_MESSAGE_LENGTH){
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 
@@ -239,7 +254,7 @@
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setText(message);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(getDuration(message));
 		CacheLog.logDebug("toast","show:"+message);
 		toast.show();
 	}
